Tapping a phone number or email address in the vCard viewer passes the stored value on untouched. vCard 4.0 files often write these as URIs such as "tel:+1-555-0100;ext=12" or "mailto:" followed by an address. The scheme then ends up inside the dialled number or the mail recipient: the mail app shows a doubled "mailto:". A blank or whitespace-only value still opens the dialler or an empty mail composer. Tapping such entries should dial or address the bare number or address, and blank entries should do nothing.

The callback has two modes, and only the tap mode has the problem. When an item is a VCardPropertyWrapper, the handler reads `vCardPropertyWrapper.value` into `str` and uses it as it is. For a Telephone, `str` goes straight into `FileNameValidator.normalizePhoneNumber` and the result goes to `d_2.v`. For an Email, `str` is checked with `ViewBindings.checkNotNullParameter("recipient", str)` and then wrapped with `Uri.fromParts("mailto", str, (String) null)`. Nothing trims the value, looks at its form, or rejects a value that is empty.

That is fine for vCard 3.0 text values. vCard 4.0, however, lets TEL be a URI, and producers also write EMAIL with a mailto scheme. If the wrapper's value carries that text form, which is probably how it is built, the scheme goes everywhere the value goes. Take an email value made of "mailto:" plus an address. Today `Uri.fromParts` treats the whole string as the scheme-specific part, so the intent data becomes "mailto:" followed by an encoded "mailto:" and the address. The mail client then shows a recipient that still starts with "mailto:".

The phone case is worse in a quieter way. For "tel:+1-555-0100;ext=12" I expect `normalizePhoneNumber` to strip separators and keep digits and a plus sign, so the extension digits probably get glued onto the number. The call would then go to a number that does not exist. A whitespace-only value is the other gap: it still reaches `d_2.v`, or it produces a SENDTO intent with an empty recipient. Either way an app opens for nothing.

I want one small private static helper that both branches share. It trims the value. If the trimmed text starts with the given scheme followed by a colon, matched without regard to case, it drops that prefix. It then cuts everything from a given stop character on: ';' for tel, where parameters such as ext follow, and '?' for mailto, where header fields such as subject follow. Finally it trims again. The helper uses only `trim`, `length`, `charAt`, `regionMatches`, `indexOf` and `substring` from the standard String API, so no import is needed.

I only cut at the stop character when a scheme was actually present. A plain text value keeps its old meaning apart from trimming, which keeps the change narrow.

I considered reading the number out of the ezvcard Telephone property itself, using its text or its URI object. That would tie the handler to how the wrapper was built and would still leave the email side unsolved. The wrapper's `value` is what the viewer shows, and the handler already works from that string in both branches. Cleaning that string is the most direct fix and treats both property types the same way.

Inside the Telephone branch, the cleaned number is computed first. If it is empty, the handler leaves the switch with `break`. Otherwise the cleaned number, not the raw value, goes through `normalizePhoneNumber`, and the existing `checkNotNullExpressionValue` check and the call to `d_2.v` stay as they are. The comment above that call currently says the raw value is normalized, so I correct it.

In the Email branch, the `checkNotNullParameter("recipient", str)` call stays on the raw value so the null assertion is unchanged. The cleaned recipient is computed afterwards, an empty one leaves the switch, and `Uri.fromParts` receives the recipient. I also reword the header comment at the top of the class so it mentions the scheme stripping and that blank values are ignored.

The return value stays `Unit` in every path, because each early exit is a `break` out of the switch followed by the existing `return unit`. Type 0 and the case where the item is not a wrapper are untouched. One edge: the helper calls `trim` on the telephone value, which the old code did not. The value is probably never null, since the email branch already asserts it is non-null, but this remains worth checking where the wrappers are created.

Here are two worked inputs. With "tel:+1-555-0100;ext=12", the old code normalizes the whole string; the new code normalizes "+1-555-0100". With " MAILTO:" plus an address plus "?subject=Hi", the old intent data holds that entire string; the new data is "mailto:" plus the bare address. With "   " on either type, the old code launches the dialler or an empty composer, and the new code returns without launching anything. With a plain "0301234567", the behaviour is the same as before.

A test of the helper should pin down:
- case-insensitive scheme matching;
- cutting at the stop character only after a scheme;
- a value that is exactly "tel:" yielding an empty string;
- plain values being only trimmed.

A second test should check that a blank wrapper value never reaches `ContentQueries.launchIntent`.

@@ -2,7 +2,9 @@
  * Callback for VCardViewerActivity with two modes, chosen by type. Type 0 receives the parsed list
  * of vCard property wrappers and posts it to the UI thread as UiRunnable 10. Any other type reacts
  * to a tapped item. Telephone entries are normalized and passed to d_2.v, email entries are sent
- * out as an ACTION_SENDTO mailto intent, and other property types are ignored.
+ * out as an ACTION_SENDTO mailto intent, and other property types are ignored. Values written as
+ * tel: or mailto: URIs lose their scheme (and any trailing parameters) first, and entries that are
+ * blank once trimmed are ignored as well.
  */
 package app.dalvilor.callbacks;
 
@@ -60,17 +62,28 @@
                     boolean z = property instanceof Telephone;
                     String str = vCardPropertyWrapper.value;
                     if (z) {
-                        // The number goes through FileNameValidator.normalizePhoneNumber first,
-                        // and its result, not the raw value, is handed to d_2.v.
-                        String normalized = FileNameValidator.normalizePhoneNumber(str);
+                        // A tel: URI loses its scheme and any ";" parameters, then the number goes
+                        // through FileNameValidator.normalizePhoneNumber, and its result, not the
+                        // raw value, is handed to d_2.v. A value with no number left is ignored.
+                        String number = stripScheme(str, "tel", ';');
+                        if (number.isEmpty()) {
+                            break;
+                        }
+                        String normalized = FileNameValidator.normalizePhoneNumber(number);
                         ViewBindings.checkNotNullExpressionValue("normalizePhoneNumber(...)", normalized);
                         d_2.v(vCardViewerActivity, normalized, null);
                     } else if (property instanceof Email) {
                         ViewBindings.checkNotNullParameter("recipient", str);
+                        // A mailto: URI loses its scheme and any "?" header fields; a value with no
+                        // address left is ignored instead of opening an empty composer.
+                        String recipient = stripScheme(str, "mailto", '?');
+                        if (recipient.isEmpty()) {
+                            break;
+                        }
                         Intent intent = new Intent("android.intent.action.SENDTO");
                         // Uri.fromParts puts the address in the scheme-specific part with no
                         // fragment, and ContentQueries.launchIntent then starts the intent.
-                        intent.setData(Uri.fromParts("mailto", str, (String) null));
+                        intent.setData(Uri.fromParts("mailto", recipient, (String) null));
                         ContentQueries.launchIntent(vCardViewerActivity, intent);
                     }
                     break;
@@ -79,4 +92,23 @@
         }
         return unit;
     }
+
+    /**
+     * Trims a tapped vCard value and drops a leading URI scheme such as "tel:" or "mailto:",
+     * matched without regard to case, together with anything from the first stop character on.
+     * Plain values that carry no scheme are only trimmed.
+     */
+    private static String stripScheme(String value, String scheme, char stop) {
+        String result = value.trim();
+        int length = scheme.length();
+        if (result.length() > length && result.charAt(length) == ':'
+                && result.regionMatches(true, 0, scheme, 0, length)) {
+            result = result.substring(length + 1);
+            int end = result.indexOf(stop);
+            if (end >= 0) {
+                result = result.substring(0, end);
+            }
+        }
+        return result.trim();
+    }
 }
